When the view passed to the binding's bind method is not a ConstraintLayout, bind still looks up all four children. It then fails with a bare ClassCastException, or with a misleading missing-view error if children are also absent. It should reject a wrong root type up front with a message naming the actual class.

Today bind looks up frameContainer, sideFrame, frameToolbar and toolbarImage one by one inside the labelled missingId block. Only after all four are found does it cast rootView to ConstraintLayout, and the comment there admits the cast can throw ClassCastException. A wrong root type is therefore reported in one of two ways. If the four children exist, the error is an unexplained ClassCastException. If any child is missing, the error is a "Missing required view with ID" NullPointerException that points at a child, although the real problem is that the wrong layout was bound.

I want the root type settled before any child lookup. The fix is an instanceof check at the top of bind that throws IllegalArgumentException with the concrete class name, built with concat like the existing message. The cast then happens once, into a local, and that local is passed to the constructor. I could instead wrap the final cast in a try/catch. That would still pay for four lookups and would still misreport a wrong root with missing children as a missing child. Checking first keeps the labelled-block flow for missing children exactly as it is.

Take a FrameLayout root that holds all four children. Today it ends in a ClassCastException at the return. With the check it ends in IllegalArgumentException with the message "Root view must be a ConstraintLayout, but was android.widget.FrameLayout". Take a LinearLayout root that lacks frameContainer. Today it throws NullPointerException naming frameContainer's resource. With the check it throws the IllegalArgumentException instead. A ConstraintLayout root behaves as before in both the success and the missing-child cases, with the same message text. The fragment inflates through inflate, which uses LayoutIds.toolbarFrame, and that layout is probably rooted in a ConstraintLayout, so the fragment should be unaffected.

The comment above the old cast becomes false and has to go. Tests should pin down three things. A non-ConstraintLayout root gets IllegalArgumentException even when children are missing. A ConstraintLayout root missing toolbarImage still gets the NullPointerException with that view's resource name. A complete ConstraintLayout root returns a binding whose getRoot is the same view.

@@ -70,6 +70,14 @@
 
   @NonNull
   public static ToolbarFrameBinding bind(@NonNull View rootView) {
+    // The root must be a ConstraintLayout. Check it before any child lookup so a wrong layout is
+    // reported as such, not as a ClassCastException or as a missing child.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout, but was "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
+
     // Leaves the block as soon as a required view is missing; id then names that view.
     int id;
     missingId: {
@@ -99,10 +107,7 @@
         break missingId;
       }
 
-      // The root must be a ConstraintLayout, or this cast throws ClassCastException after all four
-      // children were already found.
-      return new ToolbarFrameBinding((ConstraintLayout) rootView, leftFrame, rightFrame, toolbar,
-          imageView);
+      return new ToolbarFrameBinding(root, leftFrame, rightFrame, toolbar, imageView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
